The blue_ad table is created with ad_query_user_id and ad_showed_status, but the only column an existing table can gain through a migration is ad_tosvip. A table built without the other two never receives them, so any statement that names them fails there.

Please offer a migration, addUserStatusColumns, that takes its version from the caller like the others. It should bring such a table up to date with the same types and defaults a new table has, and be harmless where one or both columns already exist. The existing migrations must keep behaving as they do, and registering the new one is separate work.

The table definition has three trailing columns with defaults: ad_tosvip, ad_query_user_id and ad_showed_status. Only the first has a way into a table that already exists. addTosvipColumn checks for ad_tosvip and runs an ALTER when it is absent, and nothing comparable covers the other two. The CREATE statement does not help either, because creating a table is not a way to extend one that is already on the device.

So the gap is between new and upgraded installs. Take a table with neither ad_query_user_id nor ad_showed_status. Today, after addTosvipColumn runs, it has ad_tosvip and still lacks the other two, and a query that selects ad_showed_status from it is rejected by SQLite for an unknown column. Whether such tables are out in the field depends on when the two columns joined the definition, which I should confirm, but their place after ad_tosvip suggests they probably came later.

The tempting shortcut is to extend addTosvipColumn so that it fills in all three columns. I don't want that. It is registered at version 136, and a device already past that version would most likely never run it again, so exactly the installs that need the columns could miss them. It would also make the method's name untrue. A separate migration with its own identifier and a version chosen by the caller fits how this class already works.

I do want one migration for both columns and not two. They are missing for the same reason and there is no use in having one without the other. Inside it, though, each column gets its own existence check. With a single check on ad_query_user_id, a table that has that column but not ad_showed_status would be skipped and stay incomplete. With separate checks, that table gets one ALTER, for ad_showed_status, and a table built by the present createTable gets none.

The check itself matters because SQLite refuses to add a column that is already there, and a fresh install may well run every registered migration after creating the table. The condition and ALTER in addTosvipColumn are what the new migration needs twice more, so I move them into a small private helper that takes the column name and its definition. For ad_tosvip I pass the definition with its present spacing, "INTEGER  DEFAULT  1", so the statement that comes out is the same text as now, under the same condition.

The other risk is drift. The class already cares that fresh and upgraded tables agree on the ad_tosvip default, and it keeps that agreement by writing it twice. For the two new cases I prefer to hold the definitions in constants, "LONG DEFAULT 0" and "INTEGER DEFAULT  0", and have both createTable and the migration read them. The pieces in createTable still assemble to ",ad_query_user_id LONG DEFAULT 0 " and ", ad_showed_status INTEGER DEFAULT  0", character for character, so new tables are unaffected. I leave the ad_tosvip strings alone, since its two spellings differ in spacing and unifying them would alter a statement for no gain.

Existing rows need no separate backfill. When SQLite adds a column with a constant default, rows already in the table read back that default. An ad stored before the upgrade therefore shows ad_query_user_id as 0 and ad_showed_status as 0, which is what a row inserted into a new table without those values gets. The order also works out: if ad_tosvip is added first, the two columns land after it, in the order createTable uses.

Nothing changes on any device until the migration is registered. The helper class currently adds createTable at 128 and addTosvipColumn at 136, and the new one needs a version above whatever the database is at now, which has to be settled there. The identifier I give it is a fresh random one, and it is worth a quick search to be sure no other migration uses it. The header comment says there are two schema migrations, so it has to mention the third.

Tests should start from four tables: one with neither column, one with only ad_query_user_id, one with only ad_showed_status, and one made by createTable. After the new migration each should have both columns, and running it a second time should not fail. One test should insert a row before the upgrade and read 0 from both columns afterwards. Another should pin that addTosvipColumn still adds ad_tosvip with default 1 and does nothing when it is present.

@@ -1,8 +1,9 @@
 /*
  * Declares the blue_ad table: three content URIs built from the inherited showIncomeTag authority
- * and localIconView base, and two schema migrations. createTable returns a CreateTableMigration
+ * and localIconView base, and three schema migrations. createTable returns a CreateTableMigration
  * that holds one CREATE statement. addTosvipColumn returns a migration that adds ad_tosvip to
- * tables that were made without it. Both take their version number from the caller.
+ * tables that were made without it. addUserStatusColumns does the same for ad_query_user_id and
+ * ad_showed_status. All of them take their version number from the caller.
  */
 package com.zaltatro.framework.database;
 
@@ -32,6 +33,13 @@
     public static final Uri classUri = Uri.withAppendedPath(baseUri, className);
 
     public static final Uri aliasUri = Uri.withAppendedPath(localIconView, className);
+
+    // Type and default of the columns that addUserStatusColumns can add. createTable uses the same
+    // values, so fresh and upgraded tables agree.
+    private static final String QUERY_USER_ID_DEFINITION = "LONG DEFAULT 0";
+
+    private static final String SHOWED_STATUS_DEFINITION = "INTEGER DEFAULT  0";
+
     /**
      * 建表
      */
@@ -56,23 +64,46 @@
         // ad_tosvip defaults to 1 here, the same default addTosvipColumn uses, so fresh and
         // upgraded tables agree.
         sb.append(", ad_tosvip INTEGER DEFAULT  1");
-        sb.append(",ad_query_user_id LONG DEFAULT 0 ");
-        sb.append(", ad_showed_status INTEGER DEFAULT  0");
+        sb.append(",ad_query_user_id ").append(QUERY_USER_ID_DEFINITION).append(" ");
+        sb.append(", ad_showed_status ").append(SHOWED_STATUS_DEFINITION);
         sb.append(" );");
         
         return new CreateTableMigration("3732db80-d1f6-11e8-b7e5-e0d55e1fde83", version, Collections.singletonList(sb.toString()));
     }
     
+    /**
+     * Adds one column to blue_ad unless the table already has it.
+     */
+    private static void addBlueAdColumn(DatabaseWrapper db, String column, String definition) {
+        // SQLite rejects ADD COLUMN for a column that already exists. This check stops a
+        // migration from failing on tables that createTable built with the column.
+        if (!ColumnUtils.columnExists(db, "blue_ad", column)) {
+            db.execSQL("ALTER TABLE blue_ad ADD COLUMN " + column + " " + definition);
+        }
+    }
+
     public static final TableMigration addTosvipColumn(int version){
         return new VersionedMigration("19396f40-1a49-11e9-a341-f48e38a50d0d", version) {
 
             @Override
             public void onCreate(Context context, DatabaseWrapper db) {
-                // SQLite rejects ADD COLUMN for a column that already exists. This check stops the
-                // migration from failing on tables that createTable built with ad_tosvip.
-                if (!ColumnUtils.columnExists(db, "blue_ad", "ad_tosvip")) {
-                    db.execSQL("ALTER TABLE blue_ad ADD COLUMN ad_tosvip INTEGER  DEFAULT  1");
-                }
+                addBlueAdColumn(db, "ad_tosvip", "INTEGER  DEFAULT  1");
+            }
+        };
+    }
+
+    /**
+     * Adds ad_query_user_id and ad_showed_status to tables that were made without them. Rows that
+     * are already stored read 0 for both.
+     */
+    public static final TableMigration addUserStatusColumns(int version) {
+        return new VersionedMigration("a4c1f7d2-6e0b-4b59-8f3d-2c97e51b06aa", version) {
+
+            @Override
+            public void onCreate(Context context, DatabaseWrapper db) {
+                // Each column is checked on its own, so a table with only one still gets the other.
+                addBlueAdColumn(db, "ad_query_user_id", QUERY_USER_ID_DEFINITION);
+                addBlueAdColumn(db, "ad_showed_status", SHOWED_STATUS_DEFINITION);
             }
         };
     }
